The picker dialog tests pass in cases where the pickers misbehave. The drop-down test only picks the last of its entries, records deletions without ever checking them, and carries a name that promises a check on the clear. The periodic tests would not notice a result delivered twice, a failure in work posted while the dialog opens, or a formatter that returns empty text for every value. Make these tests fail in all those situations, and have the drop-down test's name match what it checks. Everything asserted today must still be asserted.

These tests exist to pin down what the pickers hand back, yet several of the present checks are satisfied by pickers that are plainly wrong. The code under test may well be fine. The fault is in the test logic: it records callbacks and then looks at only part of the record, or it chooses inputs for which a right and a wrong answer coincide. I want each check to separate the two.

The clearest case is the drop-down sheet. Its data source has three entries, and the test sets the NumberPicker to 2 and expects "confirm 2". Index 2 is also the last index of that list, so a sheet that ignores the wheel and always reports its last entry passes. Confirming every entry in turn closes this: with 1 on the wheel such a sheet would still say "confirm 2" where "confirm 1" is expected, and with 0 it would fail as well. Under the present lines neither of those inputs is ever tried.

The second weakness in that test is the deletion. The delegate writes "delete" into the event list, and the test name speaks of the clear, but nothing ever looks for that entry. A sequence such as "confirm 2", "delete", "dismiss true" satisfies both present assertions, because the first element is right and the dismissal is contained. For a user that would mean picking a value and having it wiped at once. The same goes for "confirm 2", "confirm 2", "dismiss true", where the confirmation arrives twice.

I could pin the whole list with one equality, but the present comment deliberately leaves the position of the dismissal open, and I have no reason to fix how many dismissals a sheet sends or what flag each one carries. So I filter out the events that start with "dismiss" and require the remainder to be exactly the one confirmation. Both bad sequences then fail, while a correct sheet keeps its freedom about dismissals. The existing checks, confirmation first and a user dismissal somewhere, stay as they are for each index.

As for the name, I considered pressing the sheet's clear control so that the old wording would become true. That needs a resource id this test does not use, and I would have to check what the control does before asserting on it. What the test can honestly state now is that a confirmation brings no clear, so I name it for that. Nothing should depend on the old name, since the runner finds the method by its annotation.

To confirm several entries I need a fresh sheet each time, because the first confirmation is expected to dismiss the sheet. The setup therefore becomes a small helper, confirmEntry, which takes the index to pick and returns the recorded events, while the assertions sit in the test itself. The entries move into a property so that the loop takes its range from the same list the sheet shows, and the two cannot drift apart. The helper's parameter is called picked, which keeps it distinct from the index parameter in the delegate.

The periodic confirmation test has a smaller version of the same problem. It keeps the result in a single nullable variable, so a handler called twice leaves only the last text behind. If a picker first delivers some other text and then "5 9:7", the present assertion passes. Collecting the results in a list and comparing with a list holding only "5 9:7" turns that into a failure, and it still fails when nothing arrives, as the null does today.

The test for the unreadable value "3 08:30-5" says that opening must not crash, but it asks isShowing straight after show() and then dismisses the dialog. Robolectric's main looper is paused by default, so work posted during opening has not necessarily run by then, and an exception inside it could go unseen. Wheel widgets probably post some of their positioning, which is exactly where a bad value would hurt. Idling the looper for two seconds of fake time before the check, the same span the other tests use, brings that work inside the test.

In the same test the handler body is empty, so a picker that hands out a result merely because it was opened or dismissed goes unnoticed. I record its calls, idle once more after the dismissal, and expect an empty list. Nobody pressed the confirm button here, so any text arriving would be a value the user never chose.

Finally, both formatter checks only ever expect an empty string. An implementation that returns "" for everything satisfies them, although the test names speak about the hyphen and the letter day specifically. I pair each unreadable value with a readable twin: "3 08:30" beside "3 08:30-5" for month-minute, and "5 08:30" beside "x 08:30" for day-minute. The twins only have to differ from the empty string. Their exact wording probably depends on the "brief" style and is not this test's concern, so I do not spell it out.

I use assertNotEquals for the twins, which needs one more import from the same JUnit class. The twins do rest on an inference, namely that a digit day with a plain padded time is readable in both formats. The comments beside the present checks blame the trailing hyphen and the non-digit day for the empty text, which supports it, but a run of the tests still has to confirm it.

@@ -18,6 +18,7 @@
 import com.ixrenix.apaas.widget.view.periodicpicker.PeriodicPickerDialog
 import com.ixrenix.apaas.widget.view.periodicpicker.PeriodicPickerFormatValueUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,29 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The entries every drop-down sheet in this class offers. */
+    private val entries = listOf("北京", "上海", "广州")
+
     @Test
-    fun dropDownSheetHandsThePickedIndexAndTheClear() {
-        // Callbacks are recorded in arrival order, so the test can check that confirm comes first
-        // and that a user dismiss also happens.
+    fun dropDownSheetHandsThePickedIndexAndNoClear() {
+        // The last entry on its own cannot tell the picked index from the highest one, so each
+        // entry is confirmed once, on a sheet of its own.
+        for (index in entries.indices) {
+            val events = confirmEntry(index)
+            assertEquals("confirm $index", events.first())
+            // Dismissals are left out here, because only the confirm event's place in the list is
+            // asserted. Apart from them the confirm must be the only callback: not repeated, and
+            // not joined by a delete.
+            assertEquals(listOf("confirm $index"), events.filterNot { it.startsWith("dismiss") })
+            assertTrue(events.contains("dismiss true"))
+        }
+    }
+
+    /**
+     * Shows a fresh sheet, confirms the entry at [picked] and returns the callbacks in arrival
+     * order.
+     */
+    private fun confirmEntry(picked: Int): List<String> {
         val events = mutableListOf<String>()
         val dialog = DropDownListDialog(activity)
         dialog.delegate = object : DropDownListDialogDelegate {
@@ -46,54 +66,62 @@
             override fun onDelete() { events += "delete" }
             override fun onDismiss(fromUser: Boolean) { events += "dismiss $fromUser" }
         }
-        dialog.dataSource = listOf("北京", "上海", "广州")
+        dialog.dataSource = entries
         dialog.show()
-        // Selects the third entry directly on the NumberPicker; the expected "confirm 2" comes
-        // straight from this value.
-        dialog.findViewById<NumberPicker>(R.id.drop_down_list_dialog_picker)!!.value = 2
+        // Selects the entry directly on the NumberPicker; the index expected in the confirm event
+        // comes straight from this value.
+        dialog.findViewById<NumberPicker>(R.id.drop_down_list_dialog_picker)!!.value = picked
         dialog.findViewById<TextView>(R.id.drop_down_list_dialog_confirm_button)!!.performClick()
         // Advances the paused main looper by two seconds of fake time, so anything the click
         // posted runs before the events are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("confirm 2", events.first())
-        // The check uses contains rather than a position, because only the confirm event's place
-        // in the list is asserted.
-        assertTrue(events.contains("dismiss true"))
+        return events
     }
 
     @Test
     fun periodicPickerReturnsTheShownDayAndTime() {
-        var result: String? = null
+        // Every result is kept, so a second delivery cannot hide behind the last one.
+        val results = mutableListOf<String>()
         // The value text and format code go in unchanged; confirming without moving any wheel must
         // hand back the same text, here "5 9:7" with an unpadded hour and minute.
         PeriodicPickerDialog(activity, "5 9:7", "day-minute", object : PeriodicPickerDialog.ResultHandler {
-            override fun handle(text: String) { result = text }
+            override fun handle(text: String) { results += text }
         }).show()
         // show() returns nothing to hold on to, so the dialog is fetched from Robolectric's record
         // of the last dialog shown.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.periodic_ok_btn).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals("5 9:7", result)
+        assertEquals(listOf("5 9:7"), results)
     }
 
     @Test
     fun periodicValueWithTheHyphenInTheTimeShowsNoDate() {
         // A time part with a trailing hyphen yields empty display text for month-minute, and the
-        // dialog must still open on that value without throwing.
+        // dialog must still open on that value without throwing. The same value without the hyphen
+        // has a text, so it is the hyphen that empties it.
         assertEquals("", PeriodicPickerFormatValueUtil.formatDateValueToText("3 08:30-5", "month-minute", "brief"))
+        assertNotEquals("", PeriodicPickerFormatValueUtil.formatDateValueToText("3 08:30", "month-minute", "brief"))
+        val results = mutableListOf<String>()
         PeriodicPickerDialog(activity, "3 08:30-5", "month-minute", object : PeriodicPickerDialog.ResultHandler {
-            override fun handle(text: String) {}
+            override fun handle(text: String) { results += text }
         }).show()
+        // Work posted while opening has to run too, or a crash in it would go unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val dialog = ShadowDialog.getLatestDialog()
-        // Showing is the whole check: opening on an unreadable value must not crash.
+        // Opening on an unreadable value must not crash or close the dialog again.
         assertTrue(dialog.isShowing)
         dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Nothing was confirmed, so no result may have been handed out.
+        assertEquals(emptyList<String>(), results)
     }
 
     @Test
     fun periodicDayMinuteValueWithALetterDayShowsNothing() {
-        // A non-digit day in a day-minute value also yields an empty string.
+        // A non-digit day in a day-minute value also yields an empty string; a digit in its place
+        // does not.
         assertEquals("", PeriodicPickerFormatValueUtil.formatDateValueToText("x 08:30", "day-minute", "brief"))
+        assertNotEquals("", PeriodicPickerFormatValueUtil.formatDateValueToText("5 08:30", "day-minute", "brief"))
     }
 }
